The player view cannot reliably set up its own presenter. If the configured fullscreen layout sits in the same layout file as the player, it is looked up before that layout is in the activity, so the presenter gets no fullscreen host. If the view's context is a themed wrapper around an activity, preparing the player crashes on a cast.

Both setups should work, with the configured layout hosting fullscreen. If no view has the configured id, the player itself should host it. A context with no activity behind it should fail with a clear message every time, unless a presenter was supplied.

The default presenter is built in two spots, and each makes an assumption about the host that ordinary Android layouts break. In init the presenter is created on the spot when the context is an Activity. In ensureViewCreated it is created as a last resort, with a blind cast of the context to Activity. I want both to go through the same idea of who the host is and when the fullscreen layout can be found.

The timing problem comes from init running during construction. When an activity inflates its content, the inflater builds the whole tree first and only then adds it to the content parent. So while this view is being constructed, activity.findViewById cannot reach any sibling or ancestor from the same layout file. createPresenter does not check the result: casting null to FrameLayout succeeds, and the presenter is constructed with a null fullscreen host. Nothing corrects that later, because ensureViewCreated only builds a presenter when there is none.

Take a layout where a FrameLayout with id 0x7f0a0012 wraps the player, and the player names that id as its fullscreen layout. Today mFullScreenLayoutId is 0x7f0a0012, the lookup during construction returns null, and FrameLayoutPresenter receives the activity, this view and null. With the new code the same lookup also returns null, but init only sets mIsPresenterPending to true. When the view is attached to the window the lookup runs again, finds the wrapping FrameLayout, and the presenter is built with it.

The context problem is simpler. A view with its own theme, or one inside a dialog, usually gets a ContextThemeWrapper whose base is the activity. The instanceof check in init is false for it, so no presenter is made there. The first call of ensureViewCreated then inflates the view, sets mIsViewCreated to true and throws a ClassCastException on the cast. A second call sees the flag already set, skips the whole branch and carries on with no presenter, which is harder to diagnose than the crash.

With findActivity, that same wrapper is unwrapped through getBaseContext until an Activity turns up, so init treats it exactly like a plain activity context. For an application context the walk ends at a base that is not a ContextWrapper and returns null. In that case ensureViewCreated throws an IllegalStateException saying what is needed. I could leave the player without a presenter there, since later code checks for null, but that would hide a setup mistake that fails today as well.

I also move the presenter step ahead of onCreateView. That way a missing activity throws before anything is inflated and before mIsViewCreated changes, so every attempt fails the same way instead of only the first. The order is not new for the implementation: with an activity context and the default attributes, init has already set the presenter long before the view is inflated. Only the last-resort path changes its order, and it now matches the usual one.

The obvious alternative for the timing problem is to defer every presenter to attachment. I prefer not to, because a caller that builds the view in code and asks for its presenter gets one straight away today. So init postpones only when an id is configured and nothing with that id is found. With no id, or with a target already in the activity, the presenter is still created during construction as before. Another option is to build a presenter early and swap it on attachment, but then a caller could hold, or have configured, one that is silently thrown away.

Postponing opens a window in which the implementation has no presenter, and callers should not notice it. getPresenter therefore completes the pending one before returning, so it still hands back a presenter for an activity host. setFullScreen and toggleFullScreen do the same, because switching mode is exactly where the host matters. onRestoreInstanceState does it before handing the saved Bundle to onCreate, since state is normally restored before the window is attached and the implementation probably expects its presenter by then.

In those early calls the content is normally already set, so the lookup succeeds even though the window is not attached. If someone asks for the presenter while the view is still in a detached tree, the target may truly be unreachable. Then createPresenter falls back to this view, which is already what an id of 0 means. Fullscreen is then hosted in place for the life of that presenter. That is a limited result, but better than a null host, which FrameLayoutPresenter probably cannot use once fullscreen is requested.

The lookup itself needs a second step. A dialog's layout is not part of the activity's hierarchy, so activity.findViewById never finds a host there, however late it runs. Now that wrapped contexts are accepted, such a player would otherwise always fall back to itself. findFullScreenTarget therefore asks the activity first, which keeps every lookup that succeeds today, and then searches from getRootView. During construction the root is this view, so the second search can at most match the player's own id, which is a correct answer too.

Explicit presenters must win. setPresenter clears mIsPresenterPending, so a presenter supplied between construction and attachment is not overwritten when the window arrives. Passing null clears it as well, and ensureViewCreated then builds a default one on demand, as it does now. createPendingPresenter also drops the flag before it builds anything, because the presenter is given this view, and a call back into getPresenter from there must not start a second build.

Some things deliberately stay as they are. A configured id that belongs to something other than a FrameLayout still fails on the cast, since that is a layout mistake worth surfacing. Turning off automatic creation in XML still only delays the default presenter until ensureViewCreated needs one. ReactMediaPlayerView extends this class and calls makeVisible from its own init; that path probably has no fullscreen id, so for an activity context it keeps getting its presenter during construction, and a context without an activity still fails.

One point needs checking in the implementation: whether addOnFullScreenModeChangedListener keeps its listeners itself or passes them to the current presenter. The first is likely, in which case a listener registered before attachment is unaffected. If it is the second, that method should complete the pending presenter as well. It is also worth confirming that FrameLayoutPresenter does not move views around in its constructor, since it can now run while the window is being attached.

Tests should pin both setups. One inflates a layout whose FrameLayout wraps the player, attaches it, and checks that entering fullscreen uses that FrameLayout. A second builds the player with a ContextThemeWrapper around an activity and checks that it becomes visible with a presenter. Further cases cover a presenter set before attachment surviving it, an id that matches nothing falling back to the player, and an application context throwing IllegalStateException on the first and the second attempt alike.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,11 @@
      * Whether onCreateView has run since construction or since the last release.
      */
     private boolean mIsViewCreated;
+    /**
+     * Whether the default presenter is still to be built, because its fullscreen host could not be
+     * found during construction. Setting any presenter clears it.
+     */
+    private boolean mIsPresenterPending;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -116,9 +122,16 @@
             setHandleKeyEvents(true);
         }
 
-        // Create the presenter when hosted by an activity
-        if (context instanceof Activity && autoCreatePresenter) {
-            createPresenter((Activity) context, mFullScreenLayoutId);
+        // Create the presenter when hosted by an activity, directly or through context wrappers
+        Activity activity = findActivity(context);
+        if (activity != null && autoCreatePresenter) {
+            if (mFullScreenLayoutId > 0 && findFullScreenTarget(activity, mFullScreenLayoutId) == null) {
+                // The layout holding the target is probably still being inflated. Look again once
+                // the presenter is needed, or on attachment at the latest.
+                mIsPresenterPending = true;
+            } else {
+                createPresenter(activity, mFullScreenLayoutId);
+            }
         }
     }
 
@@ -142,30 +155,71 @@
         mIsViewCreated = false;
     }
 
+    /**
+     * Unwraps themed and other wrapper contexts. Returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the activity first, then the hierarchy this view is in, which differs from the
+     * activity's inside a dialog. Returns null when neither has the id.
+     */
+    private View findFullScreenTarget(Activity activity, int fullScreenId) {
+        View target = activity.findViewById(fullScreenId);
+        if (target == null) {
+            target = getRootView().findViewById(fullScreenId);
+        }
+        return target;
+    }
+
     private void createPresenter(Activity activity, int fullScreenId) {
-        View fullScreenTarget;
-        // A positive id is looked up in the activity. The view found must be a FrameLayout, or the
-        // cast fails.
+        View fullScreenTarget = null;
+        // The view found for a positive id must be a FrameLayout, or the cast fails.
         if (fullScreenId > 0) {
-            fullScreenTarget = activity.findViewById(fullScreenId);
-        } else {
+            fullScreenTarget = findFullScreenTarget(activity, fullScreenId);
+        }
+        // Without an id, or when no view has it, this view hosts fullscreen itself.
+        if (fullScreenTarget == null) {
             fullScreenTarget = this;
         }
         setPresenter(new FrameLayoutPresenter(activity, this, (FrameLayout) fullScreenTarget));
+    }
+
+    /**
+     * Builds the default presenter that init had to postpone. Does nothing otherwise.
+     */
+    private void createPendingPresenter() {
+        if (mIsPresenterPending) {
+            // Cleared first, so a call back into getPresenter does not build a second one.
+            mIsPresenterPending = false;
+            createPresenter(findActivity(getContext()), mFullScreenLayoutId);
+        }
     }
 
     private void ensureViewCreated() {
         if (!mIsViewCreated) {
-            Context context = getContext();
+            // Presenter. Comes first, so that a missing activity fails before anything is inflated.
+            if (getPresenter() == null) {
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "MediaPlayerView needs an Activity context or a presenter set beforehand");
+                }
+                createPresenter(activity, mFullScreenLayoutId);
+            }
+
             // View
             View view = mMediaPlayer.onCreateView(LayoutInflater.from(getContext()), this);
             // Set straight after inflation, so this branch runs once per view lifetime.
             mIsViewCreated = true;
-
-            // Presenter
-            if (getPresenter() == null) {
-                createPresenter((Activity) context, mFullScreenLayoutId);
-            }
 
             // The presenter receives the newly inflated view it will display.
             if (getPresenter() != null) {
@@ -184,6 +238,8 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
+            // State is restored before attachment, so a postponed presenter is built here.
+            createPendingPresenter();
             // Re-runs onCreate with the saved Bundle. This is its second call after the one in
             // init.
             mMediaPlayer.onCreate(ss.mediaPlayerState);
@@ -213,6 +269,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The whole hierarchy is in place now, so the fullscreen host can be found.
+        createPendingPresenter();
+
         // Fake a configuration change to correctly layout the view
         if (mMediaPlayer.getPresenter() != null) {
             mMediaPlayer.getPresenter().onConfigurationChanged(getResources().getConfiguration());
@@ -292,10 +351,13 @@
     }
 
     public Presenter getPresenter() {
+        createPendingPresenter();
         return mMediaPlayer.getPresenter();
     }
 
     public void setPresenter(Presenter presenter) {
+        // The given presenter takes the place of a postponed default one.
+        mIsPresenterPending = false;
         mMediaPlayer.setPresenter(presenter);
     }
 
@@ -427,11 +489,13 @@
     }
 
     public void setFullScreen(boolean fullscreen) {
+        createPendingPresenter();
         mMediaPlayer.setFullScreen(fullscreen);
     }
 
     @Override
     public void toggleFullScreen() {
+        createPendingPresenter();
         mMediaPlayer.toggleFullScreen();
     }
 
